The address list gives no sign of which address is currently chosen, so rows look alike when a user picks one. Let the screen or dialog that owns the list mark one row as selected and move or clear that mark later. Lists that mark nothing must behave as today.

The adapter takes the addresses, three callbacks and a `viewType`, and `onBindViewHolder` looks up `addresses[position]` and hands it to the holder. Nothing in that path knows about a current choice, so a caller that tracks the chosen address has no way to tell the adapter. The address dialog builds this adapter with positional arguments ending in 301, and it is probably where a selection matters most.

I want a mutable property, `selectedPosition`, rather than another constructor parameter. A choice changes while the list is on screen, and a fixed argument would force the caller to build a new adapter for every change. The property starts at `RecyclerView.NO_POSITION`, so existing constructor calls still compile and no row is marked. The mark itself is the standard `isSelected` state on `itemView`, which works for both holder classes and is also available to accessibility services. Whether the row backgrounds react to that state still has to be checked in the layouts.

With three addresses, every row is bound today without any selection being applied. If the caller sets `selectedPosition` to 0, row 0 is rebound with `isSelected` true. Setting it to 2 then rebinds rows 0 and 2, leaving 0 false and 2 true. Setting `NO_POSITION` rebinds only row 2 and clears it. The setter checks `addresses.indices` before each notification, because -1 or a position past the end of a shortened list must not reach `notifyItemChanged`.

Holders are recycled, so the state has to be written on every bind, false as well as true. I set it before the holder's own `onBindView` runs, so anything the holder does to its view still has the last word. The property holds a position, not an address, so after a deletion the caller must set it again, and the KDoc should say so. A test should pin down the move from 0 to 2, clearing, and that setting the same value twice notifies only once.

@@ -25,6 +25,21 @@
     private val onMarkDefault: (position: Int, addressResponse: AddressResponse) -> Unit,
     private val viewType: Int  // 300,301
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION for none. It does not
+     * follow an address when the list changes, so the caller has to set it again after that.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Either position can be NO_POSITION or lie past the end of a shortened list.
+            if (previous in addresses.indices) notifyItemChanged(previous)
+            if (value in addresses.indices) notifyItemChanged(value)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
@@ -57,6 +72,9 @@
         // The lookup is by position straight into addresses, so the list must hold at least
         // getItemCount entries when binding runs.
         val response = addresses[position]
+        // Holders are recycled, so the state is written for unselected rows too. It comes before
+        // the holder's own binding, which may still override it.
+        holder.itemView.isSelected = position == selectedPosition
         // Both branches pass the same three callbacks; which of them a row actually wires up
         // depends on the holder class.
         when (holder) {
